The sliding download panel keeps every video the page detects, and over a long browsing session it fills with entries the user no longer wants. Today the only way to trim it is to remove videos one at a time, each with its own toast. Users want a quick way to empty the whole list in one go. It should ask for confirmation first, so a stray touch cannot wipe the list. The badge should then drop to zero and the panel collapse, just as when the last video is removed by hand.

The panel's list is fed by `downloadAdapter`, built in `setupDownloadList` from `DownloadQueue.getInstance().getVideos()`. The header comment sets the rule that every change to the list goes to both the queue and the adapter. `updateDownloadCount` then refreshes the badge, and the comment says it collapses the panel once the queue is empty. `removeSelectedVideo` shows the pattern for one item: remove it from the queue, remove it from the adapter, notify, clear `selectedVideo`, refresh the count. Nothing in the activity removes several entries at once, so clearing the list means repeating the per-row removal for every video.

The natural trigger is the badge itself. `downloadCountView` is assigned in `setupDownloadList` and already stands for "the list as a whole". A long press there is out of the way of normal taps, and it needs no new layout view or resource id. The only view I need is the one the method already looks up. I register a `View.OnLongClickListener` on it right after the assignment. It returns true so the long press is consumed.

The press opens a confirmation dialog built like `showDownloadServiceDisabledDialog`. It uses the existing `R.string.yes` and `R.string.cancel` labels and a literal message, in the same spirit as the literal toasts "Video is detected" and "Video is removed". Unlike the service dialog, this one can be cancelled by touching outside, because declining is harmless. I deliberately do not register the activity as its dismiss listener. `onDismiss` is about the save dialog and `selectedVideo`, and hooking it here would count toward `dismissCounter` and could show ads for a housekeeping action. If the adapter is already empty, a toast saying "No videos to remove" replaces the dialog, since asking to clear nothing is pointless.

The removal goes in a public `clearAllVideos`, placed next to `removeSelectedVideo` and shaped like it. One subtlety is that the adapter is built from the list the queue hands back when that list is non-empty. If `getVideos` returns the live list, removing from the queue would also shrink the adapter's backing list while I iterate it. So I first copy the adapter's items into a fresh `ArrayList` by index. Then I call `DownloadQueue.getInstance().removeVideo` for each copy, and only then call `downloadAdapter.clear()` and `notifyDataSetChanged()`. If the list is shared, `clear()` on an already-empty list does nothing. If it is not shared, `clear()` does the adapter's half. `CurrentDownloadAdapter` probably extends `ArrayAdapter`, given the `add`, `remove` and `getItem` calls the file makes, so `clear` should be available; that still has to be checked. I also set `selectedVideo` to null so a stale selection cannot reach a later `onDismiss`. I finish with a toast and `updateDownloadCount()`.

I considered reusing `clearDownloadsCache`, but that clears the queue's cache during navigation. It is not the list of detected videos, so it would leave the rows in place. Clearing the queue wholesale through some other call would also reach past what this file is known to use. Removing item by item through `removeVideo` keeps to calls the file already makes in the same way.

Take an example with three detected videos. Today the badge reads 3, and emptying it takes three separate removals, giving three "Video is removed" toasts, badges 2, 1 and 0, and then the panel collapses. With the new behaviour, a long press on the badge reading 3 shows the confirmation. Yes removes all three from the queue and the adapter, shows one "All videos are removed" toast, and `updateDownloadCount` sets the badge to 0 and collapses the panel. Cancel, or a touch outside, leaves all three untouched. On an empty list the long press only shows "No videos to remove".

One edge case is that the badge counts the queue, while I only remove what the adapter shows. If the queue ever held an item not in the adapter, the badge would stay above zero after a clear. That matches how the per-item paths already behave, so I keep the adapter as the source of what the user sees. The header comment gets a sentence about the long press so it still describes the panel's behaviour.

A test should put two or three videos into the list through the page's download listener. It should then call `clearAllVideos` directly, and also fire a long click on `R.id.downloadCount` and accept the dialog. It should assert that the adapter count is zero, `DownloadQueue.getInstance().getCount()` is zero, the badge text is "0" and the panel state is collapsed. A second case should check that cancelling leaves the counts unchanged.

@@ -2,7 +2,8 @@
  * Runs the main browsing screen: a VideoWebView fills the page, a URL box above it drives
  * navigation, and a sliding-up panel lists videos held in the DownloadQueue singleton. Each change
  * to the list goes to both the queue and downloadAdapter, and updateDownloadCount then refreshes
- * the badge and collapses the panel once the queue is empty. Tapping a row opens a
+ * the badge and collapses the panel once the queue is empty. A long press on the badge asks
+ * whether to remove every listed video at once. Tapping a row opens a
  * SaveDownloadDialog. When it closes, onDismiss checks the queue to decide whether to drop the row
  * and whether to show a StartApp or MobileCore ad. Below KitKat a HideRunnable is posted four
  * seconds after each resume and removed on pause.
@@ -293,6 +294,14 @@
 		downloadAdapter = new CurrentDownloadAdapter(this, R.layout.current_download_row_layout, list);
 		downloadList.setAdapter(downloadAdapter);
 		downloadCountView = (TextView) view.findViewById(R.id.downloadCount);
+		// A long press on the badge offers to empty the whole list at once.
+		downloadCountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearAllDialog();
+				return true;
+			}
+		});
 		downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -313,6 +322,28 @@
 		// is closed.
 		dialog.setOnDismissListener(this);
 		dialog.show();
+	}
+
+	private void showClearAllDialog() {
+		if (downloadAdapter.getCount() == 0) {
+			Toast.makeText(MainActivity.this, "No videos to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not registered with onDismiss, so clearing the list never counts towards ads.
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage("Remove all detected videos?").setCancelable(true)
+				.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearAllVideos();
+						dialog.dismiss();
+					}
+				}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void showDownloadServiceDisabledDialog() {
@@ -651,6 +682,23 @@
 		updateDownloadCount();
 	}
 
+	public void clearAllVideos() {
+		// Copies the rows first, since the adapter may share its list with the queue. Each video
+		// then leaves the queue, and the adapter is emptied after.
+		List<VideoItem> items = new ArrayList<VideoItem>();
+		for (int i = 0; i < downloadAdapter.getCount(); i++) {
+			items.add(downloadAdapter.getItem(i));
+		}
+		for (VideoItem item : items) {
+			DownloadQueue.getInstance().removeVideo(item);
+		}
+		downloadAdapter.clear();
+		downloadAdapter.notifyDataSetChanged();
+		selectedVideo = null;
+		Toast.makeText(MainActivity.this, "All videos are removed", Toast.LENGTH_SHORT).show();
+		updateDownloadCount();
+	}
+
 	public boolean isDownloadServiceEnabled() {
 		// Any of the three disabled states counts as off. The default and enabled states count as
 		// on.
